The free-storage bar on the home storage tab misbehaves after the first visit. It never starts again from empty, so coming back to the tab either shows no animation or jumps straight to the new value. Every return to the screen also starts one more animation without stopping the ones before. Those animations keep running after the user leaves, and overlapping ones make the climb faster. Each visit should show exactly one animation, from 0% up to the current free-storage share, ending exactly on that value. Leaving the screen should stop any animation that is pending or running.

The storage block in onResume is the only driver of the bar and its percentage label. When totalStorage is not zero, it works out `percent` with integer division and writes the total into sdSizeText. It then builds a fresh CountDownTimer of 2000 ms with 20 ms ticks. That timer is started 700 ms later through `sdSizeText.postDelayed`. On each tick the timer adds `percent / 90` to the field progressValue and clamps at `percent`. It then writes `Math.round(progressValue) + "%"` to progressText and the raw value to progressBar. onFinish is empty.

The first weakness is progressValue itself. It is a field, and nothing sets it back to zero, which the comment above it admits. On the first resume the animation climbs from 0 to the target. On any later resume it starts from where the last one stopped. If the free share is still 28, the first tick gives 28 + 0.311 = 28.311. The clamp pulls that back to 28, so the user sees no movement. If the free share has dropped to 25, the first tick lands above 25 and the clamp snaps the bar down to 25 at once. In neither case does the user see the climb that the screen is built around.

The second weakness is that the timers are never tracked. Each resume makes a new CountDownTimer and a new anonymous Runnable, and neither is stored. Nothing removes the posted runnable or cancels the timer. Two resumes less than 2 s apart give two timers that add a step to the same shared progressValue, so the bar climbs at double speed. The timers also outlive the visit: onPause does nothing, so ticks keep calling setText and setProgress after the user has left the tab. Leaving the tab includes the case where MainActivity replaces this fragment in its container.

The third weakness is smaller: the animation only reaches its target if enough ticks actually fire. CountDownTimer skips ticks when the main thread is busy. Ninety ticks are needed out of roughly a hundred, so a few dropped ticks leave the bar short of the target. The empty onFinish never corrects that.

I want one place that owns the animation. I will add a CountDownTimer field, progressTimer, and a Runnable field, progressStarter, holding the pending delayed start. A stopProgressAnimation method removes the pending runnable from sdSizeText and cancels the timer, nulling both. Every new animation is preceded by a call to it. onPause calls it too. onPause always runs before the fragment's view is torn down, so that covers both leaving the tab and losing the view. For that reason I am not adding a separate onDestroyView override.

The storage block moves out of onResume into a refreshStorage method. That keeps onResume short: the overlay decision stays exactly as it is, followed by one call. refreshStorage first stops any earlier animation and then reads both sizes. With a total of zero it returns early, so the division by zero is still avoided and the size label and bar keep what they showed. Otherwise it computes `percent` with the same integer division as today and writes the same "GB" text. It then sets progressValue back to zero and pushes that zero to the label and bar, so the delay before the climb shows an empty bar rather than the old value. Last, it starts the animation towards `percent`.

I keep the integer-division percentage on purpose. A float division would turn 37 of 128 into 28.9, and the label would round it to 29 instead of the 28 shown today. The task asks for a correct, restartable animation, not a different figure, so the computed share stays as it is.

startProgressAnimation builds the timer with the same shape as now: step = target / 90, add it on each tick, and clamp at the target. The new onFinish sets progressValue to the target and applies it, so the last frame is always exactly the target even if ticks were skipped. The delayed start is stored in progressStarter and posted on sdSizeText as before, so removeCallbacks on the same view can withdraw it. Once it runs, it clears the field. The label and bar updates appear in three places (reset, tick, finish), so a small applyProgress method writes both with the existing `Math.round(value) + "%"` format.

The magic numbers 700, 2000, 20 and 90 become named constants next to the fields. Their values are unchanged. Naming them makes the relation clearer: 90 steps at 20 ms take about 1.8 s of the 2 s window. That is why the clamp, and now onFinish, decide the final value.

I considered another approach: keep progressValue running and make the tick move towards the target in either direction. That would give a smooth descent when free space shrinks. But it would still not give the climb from empty, and it would leave the pile-up of timers untouched, so resetting and owning a single timer is the better fix. I also considered ValueAnimator, but the file already uses CountDownTimer, and keeping it avoids a new dependency on animation APIs for one bar.

Take two resumes with 37 GB free of 128 GB. Today the first gives percent 28 and climbs 0 → 28 over about 90 ticks. The second gives percent 28 again and stays at 28 from its first tick, because the clamp catches 28.311. If the second resume comes within 2 s of the first, a second timer also runs alongside the first. With the new lines, the second resume cancels whatever the first left behind and shows 0%. After 700 ms it climbs 0.311 per tick, shows 3% after ten ticks, and ends on exactly 28%. Now take 32 free of 128, which gives percent 25. Today a later resume snaps from 28 straight to 25. The new lines show 0% and climb to 25%.

Edge cases: a free share of 0 gives a step of 0. The bar then simply stays at 0% and onFinish sets 0 again, which is harmless. A pause during the 700 ms delay removes the runnable before the timer ever starts. A pause mid-climb cancels the timer and leaves the bar where it stopped. The next resume resets it anyway. stopProgressAnimation is safe to call when nothing is pending, because it checks both fields for null. Only the main thread touches the fields: lifecycle callbacks, the posted runnable and CountDownTimer ticks all run there.

Nothing public changes. The fields sdSizeText, progressText, progressBar, touchLayout and progressValue keep their names and types. The new members are private. MainActivity still creates the fragment the same way. The launch test reads the size and progress labels, and those still hold "NGB" and "N%" text in the same format. The header comment and the progressValue comment both describe the old behaviour, so I will update them to say the bar restarts from zero and is stopped on pause.

A test should pin down a few things. After a resume, the idle main looper advanced past 700 ms plus 2000 ms should leave progressText at the rounded free percentage and progressBar at that value. A second resume followed by advancing only 700 ms plus a few ticks should show a small percentage, not the previous final value. Pausing before 700 ms and then advancing the clock should leave the label at 0%, proving the delayed start was withdrawn.

@@ -2,8 +2,9 @@
  * Shows total storage with an animated free-storage bar, plus a list of cleaning entries that each
  * open their own screen when tapped. initView finds the views and gives every entry a click
  * listener built from this fragment, and onClick picks the target screen by view id. Each onResume
- * decides whether the touch overlay is shown, then animates the bar and label up to the
- * free-storage percentage after a short delay.
+ * decides whether the touch overlay is shown, then resets the bar and label to zero and animates
+ * them up to the free-storage percentage after a short delay. Only one animation exists at a time:
+ * a new resume replaces the previous one, and onPause stops any animation pending or running.
  */
 package com.dradadex.phcle;
 
@@ -50,10 +51,25 @@
      */
     public LockFrameLayout touchLayout;
     /**
-     * Current animated value of the bar and label. Nothing resets it between resumes, so a later
-     * resume starts from where the previous animation stopped rather than from zero.
+     * Current animated value of the bar and label. Each resume puts it back to zero before the
+     * animation starts, so the bar always climbs from empty to the free-storage percentage.
      */
     public float progressValue = 0;
+    /** Delay between onResume and the start of the animation, in milliseconds. */
+    private static final long PROGRESS_START_DELAY = 700;
+    /** Total running time of the animation timer, in milliseconds. */
+    private static final long PROGRESS_DURATION = 2000;
+    /** Interval between two animation ticks, in milliseconds. */
+    private static final long PROGRESS_TICK = 20;
+    /** Number of ticks the animation needs to reach its target. */
+    private static final float PROGRESS_STEPS = 90;
+    /**
+     * The one animation timer that may exist. It is cancelled and replaced on every resume and
+     * cancelled on pause, so timers never pile up or outlive the visit.
+     */
+    private CountDownTimer progressTimer;
+    /** Pending delayed start of progressTimer, posted on the size label; null once it has run. */
+    private Runnable progressStarter;
 
     @Override
     public int getLayoutId() {
@@ -178,42 +194,92 @@
         } else {
             touchLayout.setVisibility(View.GONE);
         }
+        refreshStorage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen withdraws a start that is still pending and cancels a running timer,
+        // so no tick touches the views after the visit ends.
+        stopProgressAnimation();
+    }
+
+    /**
+     * Reads total and free storage, shows the total and animates the bar and label from zero to
+     * the free share. Any earlier animation is stopped first.
+     */
+    private void refreshStorage() {
+        stopProgressAnimation();
         int totalStorage = StorageUtils.getTotalStorage();
         int freeStorage = StorageUtils.getFreeStorage();
-        // A total of zero skips the whole block, which avoids dividing by zero; the size label and
-        // bar then keep whatever they showed before.
-        if (totalStorage != 0) {
-            // Free share in whole percent, truncated by int division. For example, 37 free of 128
-            // gives 3700 / 128 = 28.
-            float percent = freeStorage * 100 / totalStorage;
-            sdSizeText.setText(totalStorage + "GB");
-            // Runs 2 seconds with 20 ms ticks, about 100 ticks, and each tick adds one ninetieth
-            // of the target. The target is reached after about 90 ticks and the clamp holds it
-            // there. With percent 28, each step is about 0.311, so after ten ticks the label shows
-            // the rounded 3%.
-            CountDownTimer timer = new CountDownTimer(2000, 20) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    progressValue = progressValue + percent / 90;
-                    if (progressValue > percent) {
-                        progressValue = percent;
-                    }
-                    progressText.setText(Math.round(progressValue) + "%");
-                    progressBar.setProgress(progressValue);
+        // A total of zero skips the rest, which avoids dividing by zero; the size label and bar
+        // then keep whatever they showed before.
+        if (totalStorage == 0) {
+            return;
+        }
+        // Free share in whole percent, truncated by int division. For example, 37 free of 128
+        // gives 3700 / 128 = 28.
+        float percent = freeStorage * 100 / totalStorage;
+        sdSizeText.setText(totalStorage + "GB");
+        // Every visit climbs from empty, so the label and bar show 0% until the delayed start.
+        progressValue = 0;
+        applyProgress(progressValue);
+        startProgressAnimation(percent);
+    }
+
+    /**
+     * Runs PROGRESS_DURATION with PROGRESS_TICK ticks, about 100 ticks, and each tick adds one
+     * PROGRESS_STEPS-th of the target. The target is reached after about 90 ticks and the clamp
+     * holds it there. With target 28, each step is about 0.311, so after ten ticks the label shows
+     * the rounded 3%. onFinish sets the target exactly, in case the timer skipped ticks.
+     */
+    private void startProgressAnimation(float target) {
+        float step = target / PROGRESS_STEPS;
+        progressTimer = new CountDownTimer(PROGRESS_DURATION, PROGRESS_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                progressValue = progressValue + step;
+                if (progressValue > target) {
+                    progressValue = target;
                 }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            // The timer starts 700 ms after onResume and is posted on the size label, so it starts
-            // on the main thread. Each resume creates and starts another timer.
-            sdSizeText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timer.start();
-                }
-            }, 700);
-        }
+                applyProgress(progressValue);
+            }
+
+            @Override
+            public void onFinish() {
+                progressValue = target;
+                applyProgress(progressValue);
+            }
+        };
+        CountDownTimer timer = progressTimer;
+        // The timer starts PROGRESS_START_DELAY after onResume and is posted on the size label, so
+        // it starts on the main thread and stopProgressAnimation can withdraw it from there.
+        progressStarter = new Runnable() {
+            @Override
+            public void run() {
+                progressStarter = null;
+                timer.start();
+            }
+        };
+        sdSizeText.postDelayed(progressStarter, PROGRESS_START_DELAY);
+    }
+
+    /** Withdraws a pending start and cancels the running timer; safe when neither exists. */
+    private void stopProgressAnimation() {
+        if (progressStarter != null) {
+            sdSizeText.removeCallbacks(progressStarter);
+            progressStarter = null;
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /** Shows value on the bar and, rounded to whole percent, on the label. */
+    private void applyProgress(float value) {
+        progressText.setText(Math.round(value) + "%");
+        progressBar.setProgress(value);
     }
 }
